VNIC method calls that run at the same time on one provider instance can end up working on the wrong managed system. The CEC manager found for one call is kept where the next call overwrites it, so a switch removal meant for one system can be carried out on another, and the VNIC support check can be made against the wrong one. Each call must stay with the system it was addressed to from start to finish, however many run together. Method names, parameters, results and error codes must stay as they are for every operation.

The provider looks up a CEC manager for the incoming rid and stores it in the instance field mCecMgr. Everything after that reads the field again: first OmVNICUtils.checkVNICSupport, then whichever handler the method name selects, each of which builds its OmVNICOperations from mCecMgr. The field's own comment admits that it is overwritten on every invokeMethodImpl call and that concurrent calls on one instance share it. So the weakness is known and written down, but nothing in the code guards against it.

The cause is that a value belonging to one call lives in a place belonging to the object. Between the assignment and the last read there are two windows. One lies between the lookup and the support check, the other between the support check and the construction of the operations object. A second call entering in either window replaces the manager under the first. Because the field is a plain one, there isn't even a guarantee about when one thread sees what another has written.

Take two calls on one instance. The first is removeVNICSwitch with a rid for system A, the second is listVNICSwitches with a rid for system B. Under the present lines the first call sets mCecMgr to A's manager and passes the support check. The second call then sets mCecMgr to B's manager. When the first call reaches its handler, new OmVNICOperations(mCecMgr) is built around B, and removeVNicSwitch runs with the first call's inParams against B. With the manager in a local, the first call still holds A's manager at that point and the removal goes to A, while the listing goes to B.

The remove and change operations are the worst case, because they receive only inParams and outParams. With no rid passed along, the operation gets no second indication of which system was meant, so a swapped manager can't be noticed there. Create and most of the listings do receive the rid, but then a swap hands them a rid for one system and a manager for another, which is hardly better. How they react to that mismatch depends on OmVNICOperations and would have to be checked, but no reaction can make the mix correct.

The simplest repair is to hold the manager in a local variable of invokeMethodImpl and use that one variable for both the support check and the operation. Locals belong to the call, so both windows disappear without any locking. I make it final, so that nobody can later reassign it halfway through the method and bring back a milder form of the same confusion.

I considered synchronizing invokeMethodImpl instead. That would also keep the field consistent, but it would make every VNIC call on an instance wait for the previous one, even when they concern different systems. These operations probably talk to managed hardware and may be slow, so one slow listing would hold up everything else. A ThreadLocal would avoid the waiting, but it is a roundabout way of expressing a value that is only needed inside one method, and it would need clearing afterwards.

Once the manager is a local, the private handlers need it handed to them. I could add a parameter to all eight, but they do nothing except construct an OmVNICOperations and forward the arguments. Their reason for being separate was that the field let them pick up the manager implicitly. With that gone, each would take the manager only to wrap it and call one method, so I let the branches of invokeMethodImpl make the call themselves. The method name and the operation it leads to then stand next to each other, which is easier to check than following a branch to a handler with nearly the same name.

There is a tempting further step, which is to build a single OmVNICOperations before the branches and reuse the variable. I don't do that, because an unknown method name creates no operations object today, and the constructor's side effects, if it has any, are not something I want to bring into that path. Building it inside the chosen branch keeps the construction exactly where it effectively happens now: after the support check, inside the try block, and only for a recognised name. The price is a repeated constructor expression, which I find acceptable.

The arguments need care because the operations don't all take the same ones. Create, the two VNIC listings, the server adapter listing and the backing device listing take the rid, while remove, change and the switch listing don't. The operation names also differ slightly from the CIM method names: createVNICSwitch leads to createVNicSwitch, removeVNICSwitch to removeVNicSwitch, and changeVNICSwitch to modifyVNicSwitch. These pairs have to be carried over exactly.

The two VNIC listings deserve a second look since they share one implementation. A call to listVNICs ends in vnicOp.listVNICs with false as its last argument, and listVNICsWithOSDeviceName ends in the same method with true. Under the new lines listVNICs still passes false and listVNICsWithOSDeviceName still passes true. Swapping them would compile without complaint, so I keep a short comment beside the first saying that the flag is the only difference.

Error handling should not move. The support check stays ahead of the try block, so whatever it throws still goes past the mapping to "1585", as the comment there says. The operations are still invoked from inside the try block, so an RException from one of them is translated as before. The handlers for change and remove declare no checked exceptions although they construct an OmVNICOperations, which tells me that the constructor throws none, and the checked exceptions declared by the other handlers are ones that invokeMethodImpl already copes with.

An unknown name such as resizeVNICSwitch matches none of the branches, both now and afterwards, and ends in the final else, which logs "Unknown method invoked"; by the file's header comment, the result is "1581". A lone createVNICSwitch call with a rid for system A gives the same outcome in both forms too: the manager for A is looked up, support is checked on it, and createVNicSwitch runs with that rid and the caller's vectors. The difference only shows when calls overlap.

Several comments would turn false if left alone. The header says that the manager is loaded into the mCecMgr field and that each handler builds its operations object around that field, so it has to speak of the call's own manager and of branches. The field comment goes with the field. In its place I want a class comment stating that the manager of a call is held in a local, because the natural mistake for a later maintainer is to reintroduce a field for convenience. The note that remove and change get no rid is still useful, so it moves beside the remove branch.

A test should pin down the overlap. It would start a call for one system, hold it right after the support check, run a complete call for another system on the same instance, then release the first and assert that its operation was built with the first system's manager. Since getCecMgr and checkVNICSupport are called statically, that probably needs a mocking tool able to replace static methods, or a small test double for the lookup. Beside it, a plain check for each of the eight names should verify the target operation and its arguments, including the false and true for the two listings, and an unknown name should be shown to create no operations object.

@@ -1,10 +1,10 @@
 /*
  * Routes VNIC-related CIM method calls made on a computer-system object to OmVNICOperations.
  * invokeMethodImpl rejects targets whose class name is not IBMHSC_ComputerSystem (compared
- * ignoring case) with "1583". It then loads the CEC manager for rid into the mCecMgr field and
- * checks VNIC support before dispatching by exact method name. Each handler builds a new
- * OmVNICOperations around that field and returns its result unchanged. RException from any handler
- * becomes "1585", and unknown names become "1581".
+ * ignoring case) with "1583". It then loads the CEC manager for rid and checks VNIC support
+ * before dispatching by exact method name. Each branch builds a new OmVNICOperations around that
+ * call's own manager and returns its result unchanged. RException from any operation becomes
+ * "1585", and unknown names become "1581".
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -21,13 +21,11 @@
 import org.snia.wbem.cim.CIMException;
 import org.snia.wbem.cim.UnsignedInt8;
 
+/**
+ * The CEC manager of a call is held in a local of invokeMethodImpl and never in a field, so
+ * concurrent calls for different systems on one instance cannot pick up each other's manager.
+ */
 public class PICecVNICProv2 extends PIHscMProviderBase2 {
-
-	/**
-	 * Overwritten on every invokeMethodImpl call and read by the handlers, so it must be set
-	 * before a handler runs; concurrent calls on one instance share this single field.
-	 */
-	private OmCecMgr mCecMgr;
 
 	@Override
 	public UnsignedInt8 invokeMethodImpl(RClientObjectId rid, String methodName, Vector inParams, Vector outParams)
@@ -42,36 +40,40 @@
 		/**
 		 * Create CEC Manager for this OP
 		 */
-		mCecMgr = OmCecMgr.getCecMgr(rid);
+		final OmCecMgr cecMgr = OmCecMgr.getCecMgr(rid);
 		
 		// Runs before the try block, so anything it throws bypasses the "1585" mapping and the
 		// completion log in the finally block.
-		OmVNICUtils.checkVNICSupport(mCecMgr);
+		OmVNICUtils.checkVNICSupport(cecMgr);
 
 		try {
 			if ("createVNICSwitch".equals(methodName)) {
 
-				return createVNICSwitch(rid, inParams, outParams);
+				return new OmVNICOperations(cecMgr).createVNicSwitch(rid, inParams, outParams);
 			} else if ("removeVNICSwitch".equals(methodName)) {
-				return removeVNICSwitch(inParams, outParams);
+				// Unlike create, remove and change receive no rid; the operation works only from
+				// the CEC manager and inParams.
+				return new OmVNICOperations(cecMgr).removeVNicSwitch(inParams, outParams);
 
 			} else if ("changeVNICSwitch".equals(methodName)) {
-				return changeVNICSwitch(inParams, outParams);
+				return new OmVNICOperations(cecMgr).modifyVNicSwitch(inParams, outParams);
 
 			} else if ("listVNICSwitches".equals(methodName)) {
-				return listVNICSwitches(inParams, outParams);
+				return new OmVNICOperations(cecMgr).listVNICSwitches(inParams, outParams);
 
 			} else if ("listVNICs".equals(methodName)) {
-				return listVNICs(rid, inParams, outParams);
+				// Shares its implementation with listVNICsWithOSDeviceName; the only difference
+				// between the two is the final boolean passed, false here and true there.
+				return new OmVNICOperations(cecMgr).listVNICs(rid, inParams, outParams, false);
 
 			} else if ("listVNICsWithOSDeviceName".equals(methodName)) {
-				return listVNICsWithOSDeviceName(rid, inParams, outParams);
+				return new OmVNICOperations(cecMgr).listVNICs(rid, inParams, outParams, true);
 
 			} else if ("listVNICServerAdapters".equals(methodName)) {
-				return listVNICServerAdapters(rid, inParams, outParams);
+				return new OmVNICOperations(cecMgr).listVNICServerAdapters(rid, inParams, outParams);
 
 			} else if ("listVNICBackingDevices".equals(methodName)) {
-				return listVNICBackingDevices(rid, inParams, outParams);
+				return new OmVNICOperations(cecMgr).listVNICBackingDevices(rid, inParams, outParams);
 
 			} else {
 				HMCLogger.log("Unknown method invoked");
@@ -86,69 +88,4 @@
 		}
 	}
 
-	private UnsignedInt8 createVNICSwitch(RClientObjectId rid, Vector inParams, Vector outParams)
-			throws PIHscServerException, RException, CIMException {
-		
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		return vnicOp.createVNicSwitch(rid, inParams, outParams);
-	}
-
-	/**
-	 * Unlike create, the change and remove handlers receive no rid and declare no checked
-	 * exceptions; the operation works only from the CEC manager and inParams.
-	 */
-	private UnsignedInt8 changeVNICSwitch(Vector inParams, Vector outParams) {
-		
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		return vnicOp.modifyVNicSwitch(inParams, outParams);
-	}
-
-	private UnsignedInt8 removeVNICSwitch(Vector inParams, Vector outParams) {
-
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		return vnicOp.removeVNicSwitch(inParams, outParams);
-
-	}
-
-	private UnsignedInt8 listVNICSwitches(Vector inParams, Vector outParams) throws PIHscServerException, RException {
-		
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		return vnicOp.listVNICSwitches(inParams, outParams);
-
-	}
-
-	private UnsignedInt8 listVNICs(RClientObjectId rid, Vector inParams, Vector outParams)
-			throws PIHscServerException, RException, CIMException {
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		// Shares its implementation with listVNICsWithOSDeviceName; the only difference between
-		// the two is the final boolean passed, false here and true there.
-		return vnicOp.listVNICs(rid, inParams, outParams,false);
-
-	}
-
-	private UnsignedInt8 listVNICsWithOSDeviceName(RClientObjectId rid, Vector inParams, Vector outParams)
-			throws PIHscServerException, RException, CIMException {
-		
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		return vnicOp.listVNICs(rid, inParams, outParams,true);
-
-	}
-
-	private UnsignedInt8 listVNICServerAdapters(RClientObjectId rid, Vector inParams, Vector outParams)
-			throws PIHscServerException, RException, CIMException {
-		
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		return vnicOp.listVNICServerAdapters(rid, inParams, outParams);
-
-	}
-
-	private UnsignedInt8 listVNICBackingDevices(RClientObjectId rid, Vector inParams, Vector outParams)
-			throws RException, PIHscServerException, CIMException {
-		
-		OmVNICOperations vnicOp = new OmVNICOperations(mCecMgr);
-		// The result and exceptions from the operation object pass straight back to the
-		// dispatcher, where any RException becomes "1585".
-		return vnicOp.listVNICBackingDevices(rid, inParams, outParams);
-	}
-
 }
